The calendar and clock tile test compares the tiles with a time read before the looper is idled, while the tiles read the clock during that idle. If an hour or a midnight in the test's zone passes in between, the test fails although the tiles are right. It should check that the date, weekday and hour together match one real instant around the update.

In theCalendarAndClockTilesFollowTheTime, `now` is taken with Calendar.getInstance() before ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). The tiles probably read the current time in their timed update during that idle. The three following checks, on calendar.day, calendar.weekday and clock.hour, all compare against `now`. Their sources run at two different moments. Near a boundary, `now` and the tiles can land on opposite sides of it. Say `now` is 23:59:59.9 on the 6th in Pacific/Kiritimati and the tile updates a moment later at 00:00:00.1. Then calendar.day reads 7 and the check expects 6. The same happens at any hour boundary for clock.hour: `now` gives HOUR 10, the tile shows 11. That is a failure caused by timing, not by a fault in the tiles.

The fix is to bracket the tiles' reading. I read the time once more, right after the idle, as `after`. The tiles' reading lies between `now` and `after`, and that window is far shorter than an hour. So the tiles must match one of the two instants. That holds for all three fields together, since the weekday and day have to come from the same instant as the hour. I put the comparison in a small private helper, showsTime. It says whether the calendar and clock tiles show the date, weekday name and 12-hour field of a given Calendar. The assertion then requires showsTime for `now` or for `after`. Accepting a mix, such as the day from one instant and the hour from the other, would hide a real fault, so the three fields are not checked separately.

An alternative is to read the time only after the idle. That just moves the race to the other side of the update. Retrying the whole test near boundaries would hide a broken update. The bracket is exact and stays cheap.

The earlier assertNotEquals still uses `now` and is unaffected. Etc/GMT+12 and Pacific/Kiritimati differ by 26 hours, so the stale tile's day always differs from `now`'s. For the same reason the hour check still means something after the idle, since 26 mod 12 is 2. The weekday is compared with Objects.equals. That avoids relying on the exact type of the weekday field, and it needs a java.util.Objects import. The day and hour are plain integer comparisons with ==, as the current assertEquals calls imply. The comment on Calendar.HOUR moves to the helper, where the comparison now lives. The assertion gets a message because a bare boolean failure would say nothing.

Two examples. With `now` at 10:30 on the 6th and the tile updating at 10:30 as well, showsTime(now) is true and the test passes, as it does today. With `now` at 10:59:59.9, the tile updating at 11:00:00.1 and `after` at 11:00:00.2, the current code fails on clock.hour, 11 against 10. The new check finds showsTime(after) true and passes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -142,13 +143,21 @@
             assertNotEquals(now.get(Calendar.DAY_OF_MONTH), calendar.day);
             // Ten seconds of looper time let the tiles' timed updates run and read the new zone.
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            assertEquals(now.get(Calendar.DAY_OF_MONTH), calendar.day);
-            assertEquals(DeviceInfo.getWeekdayName(now.get(Calendar.DAY_OF_WEEK)), calendar.weekday);
-            // Calendar.HOUR is the 12-hour field, 0 to 11, and that is what clock.hour is compared
-            // with.
-            assertEquals(now.get(Calendar.HOUR), clock.hour);
+            // The tiles read the clock somewhere inside that idle, so an hour or a midnight may
+            // pass between now and their reading. Reading the time again afterwards brackets it:
+            // the date, weekday and hour must all match one of the two instants, taken together.
+            Calendar after = Calendar.getInstance();
+            assertTrue("calendar and clock tiles show neither the time before nor after the update",
+                    showsTime(calendar, clock, now) || showsTime(calendar, clock, after));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    // Calendar.HOUR is the 12-hour field, 0 to 11, and that is what clock.hour is compared with.
+    private static boolean showsTime(CalendarItem calendar, ClockItem clock, Calendar time) {
+        return calendar.day == time.get(Calendar.DAY_OF_MONTH)
+                && Objects.equals(DeviceInfo.getWeekdayName(time.get(Calendar.DAY_OF_WEEK)), calendar.weekday)
+                && clock.hour == time.get(Calendar.HOUR);
+    }
 }
